The cluster creation settings for DRS automation level, vmotion rate, power management mode, host power action rate and swap file location hold preset strings that nothing outside the class can read or change. They are also missing from the XML form, so a request silently goes out without them, even with DRS switched on.

Callers should be able to read and replace each of the five, and the XML should carry them alongside the names and flags, with today's presets as starting values. A setting put to null should be left out. Existing accessors must behave as before.

The class is a bean annotated with XmlRootElement, and it has two kinds of state. The flags and the DAS option pair have a public getter and setter each. The five preset settings, drsAutomationLevel, vmotionRate, powerManagementMode, hostPowerActionRate and swapFileLocation, are private fields with an initial string and nothing else. The class comment says as much: no accessor changes them.

That matters because of how JAXB finds properties. With its default access type it binds public getter and setter pairs and public fields, and it passes over a private field that has no annotation. So the initial strings are assigned on every construction and then go nowhere. No error appears, since an unbound private field is perfectly legal. The values look configured in the source and are absent from the output.

A concrete case shows it. I take a config on which setIsDRSEnabled(true) is called. Today its XML has an isDRSEnabled element with true, but no drsAutomationLevel element, although the field holds "Fully Automated". With accessors in place the same object yields both, the second one reading "Fully Automated", and likewise vmotionRate with "3", powerManagementMode with "Off", hostPowerActionRate with "3" and swapFileLocation with "Store in Directory".

Reading has the same hole in the other direction. If a document contains a powerManagementMode element with the text "Automatic", JAXB finds no matching property today, ignores the element by default, and the field stays at "Off". Once the property exists, the setter runs and the getter returns "Automatic". A caller in Java is no better off at present: there is simply no method through which to ask for anything other than "Off".

I want plain getter and setter pairs for all five. Marking the private fields with XmlElement would put them into the XML as well, but a caller still could not change or read them, which is half of the problem. Switching the whole class to field access would be worse: it would alter how every other member is bound, including the server reference, for the sake of five strings. Accessors are what the rest of this bean already uses, and they solve both halves at once.

Both halves of each pair are needed. A getter alone is not bound by JAXB under the default rules, so adding only getters would let Java code see the preset while the XML stayed incomplete. The method names also decide the element names: getDrsAutomationLevel gives drsAutomationLevel, getSwapFileLocation gives swapFileLocation, and so on. These agree with the field names, as the existing flag accessors also do by design, so I need no explicit name in an annotation.

The types stay String, including the two rates. It is tempting to make a rate an int, but the fields hold "3" as text, and an int would need a conversion and a rule for bad input that the bean has nowhere else. The accessors in this class store what they are given, and the class comment states that there is no check on names or flags. I keep to that for the new ones and say so, because I do not know from here which strings the server accepts for the automation level or the power mode, and a guessed list would reject valid input.

Null deserves a deliberate answer. JAXB leaves out an element whose String property is null, so setVmotionRate(null) produces XML without vmotionRate. I could have the setter fall back to "3" instead, but then a caller would have no way to omit a setting, and the getter would return something other than what was set. Passing null through keeps the accessor honest and gives anyone who needs the shorter document a way to get it. An empty string is different: it yields an empty element, which is the caller's choice.

Defaults on reading need no extra code. JAXB builds the object through the no-argument constructor, the field initialisers run, and a setter is called only for elements that are present. A document that lacks all five therefore still ends up with the five presets. I extend the comment in that constructor to record this, since it currently describes only the names and flags, and the presets now have setters too.

The visible effect for existing callers is that the XML gains five elements even if they change nothing in their code. That is the point of the fix, but it is also the one thing to verify: the server side probably expects these names, as they sit in the bean beside the others, and that still has to be checked against a real endpoint. It is also worth confirming that no package-level annotation overrides the default access type. Should one of the elements prove unwelcome, setting it to null removes it without touching the class.

On placement, the automation level and vmotion rate go right after the DRS flag accessors they belong with, the two power settings follow the admission control accessors, and the swap file location closes the class after the DAS option pair. The class comment has to change too, because its claim that no accessor changes the presets becomes false. I also put a short remark at the first preset field explaining that the preset holds until the setter runs and what null means, since that is where someone editing a default will look.

A test should pin down three things. A freshly constructed config should marshal to XML containing the five elements with exactly the preset strings. A config with each setter called should return the new values from the getters and write them out, for example vmotionRate as "5" instead of "3". And a config with one setting at null should lack that element while the other four remain. A round trip through a document without any of the five, ending with the presets, would guard the reading side. Element order is not something I would assert, as the class declares none.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for creating a cluster in a datacenter: account, datacenter and cluster
  * names, DRS, admission control and DAS flags, and one DAS option name and value pair. Several
- * settings carry preset strings and no accessor in this class changes them: DRS automation level
+ * settings start from preset strings that their setters can replace: DRS automation level
  * "Fully Automated", vMotion rate "3", power management "Off", host power action rate "3" and swap
- * file location "Store in Directory". The accessors that exist store and return values unchanged,
- * with no check on names or flags.
+ * file location "Store in Directory". Their getter and setter pairs also make them part of the XML
+ * form of this class, next to the names and flags. All accessors store and return values
+ * unchanged, with no check on names, flags or settings.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
@@ -25,6 +26,10 @@
     // Name of the cluster to add
     private boolean isDRSEnabled;
     // Is DRS enabled?
+    /**
+     * First of the five settings that carry a preset. A preset holds until the setter of that
+     * setting runs; a setting put to null is left out of the XML.
+     */
     private String drsAutomationLevel = "Fully Automated";
     // DRS Automation Level
     private String vmotionRate = "3";
@@ -49,7 +54,8 @@
     
     public VMwareCreateClusterConfig() {
         // Leaves the account, datacenter and cluster names null and all three boolean flags false
-        // until their setters run.
+        // until their setters run. The five preset settings already hold their preset strings, so
+        // XML that lacks one of those elements is read with the preset in place.
         super();
     }
     public VMwareCreateClusterConfig(CuicServer api) {
@@ -95,11 +101,51 @@
         this.isDRSEnabled = isDRSEnabled;
     }
     
+    /**
+     * Starts as "Fully Automated". It is kept and written whether or not DRS is enabled.
+     */
+    public String getDrsAutomationLevel() {
+        return drsAutomationLevel;
+    }
+    public void setDrsAutomationLevel(String drsAutomationLevel) {
+        this.drsAutomationLevel = drsAutomationLevel;
+    }
+    
+    /**
+     * Starts as "3". The rate is a string and is not checked to be a number.
+     */
+    public String getVmotionRate() {
+        return vmotionRate;
+    }
+    public void setVmotionRate(String vmotionRate) {
+        this.vmotionRate = vmotionRate;
+    }
+    
     public boolean getIsAdmissionControlEnabled() {
         return isAdmissionControlEnabled;
     }
     public void setIsAdmissionControlEnabled(boolean isAdmissionControlEnabled) {
         this.isAdmissionControlEnabled = isAdmissionControlEnabled;
+    }
+    
+    /**
+     * Starts as "Off".
+     */
+    public String getPowerManagementMode() {
+        return powerManagementMode;
+    }
+    public void setPowerManagementMode(String powerManagementMode) {
+        this.powerManagementMode = powerManagementMode;
+    }
+    
+    /**
+     * Starts as "3". It is kept and written even while the power management mode is "Off".
+     */
+    public String getHostPowerActionRate() {
+        return hostPowerActionRate;
+    }
+    public void setHostPowerActionRate(String hostPowerActionRate) {
+        this.hostPowerActionRate = hostPowerActionRate;
     }
     
     public boolean getIsDASEnabled() {
@@ -122,5 +168,15 @@
         this.dasOption1Value = dasOption1Value;
     }
     
+    /**
+     * Starts as "Store in Directory".
+     */
+    public String getSwapFileLocation() {
+        return swapFileLocation;
+    }
+    public void setSwapFileLocation(String swapFileLocation) {
+        this.swapFileLocation = swapFileLocation;
+    }
+    
     
 }
